A list cell in the stay-grounding list can show leftovers from the item it showed before. If an item has an audit status outside the four known codes, the cell keeps the previous item's button text, orange background, progress bar and click action. That action may open the editor for the wrong house. A null step also leaves an earlier item's step line visible, though empty. The cell should reflect only its current item: every view set on every bind, and the button opening the house the cell shows when it is tapped. The progress bar should keep its current colouring.

The bind method sets most views of a cell from the item at the given position, but not all of them in every case. The status part is an if/else-if chain over four audit codes with no final else. An item whose auditStatus is null, or any other code, passes through the chain untouched. On a recycled holder the button keeps whatever the last bind gave it: "去完善", the orange drawable, selected state, a visible progress bar and a live click listener.

That listener is the worst part. It closes over the position of the item it was bound for and reads list.get(position) when tapped. So a cell now showing an unknown-status item still starts CompileHouseActivity with the sourceCode of the item it showed before.

The step line has a smaller version of the same gap. When step is null, order_money gets an empty text, but its visibility stays whatever the layout or an earlier bind set. An earlier bind with a non-null step made it VISIBLE. So the view keeps its space and may show an empty, visible line. The layout probably starts it visible anyway, but the bind should not rely on that.

The progress bar itself is correct but written out by hand. There are six explicit branches, each setting all six segment views to one of two colours, about forty lines saying one thing. For "1" to "5" the first six-minus-step segments are orange and the rest grey. Any other value, including "6" and null, makes all of them grey. That repetition is why the branches are hard to check, and I want every bind to set every segment.

I am rewriting the bind so that each view is written on every path. I read the item once into a local, so the method stops calling list.get(position) a dozen times. The three statuses that show a plain status text now share one helper. It clears the listener, clears selection, sets the text, hides view_ly and sets the no_color background. The missing final else calls that same helper with an empty text. An unknown status then gives a blank, inert, unselected button with the bar hidden, which is the neutral state that fits an item the code knows nothing about. I considered showing a fallback label, but that would invent wording the app has never shown. An empty text matches how the type label already treats an unknown sourceType.

For the progress bar, the holder gains an array of its six segment views, filled once in the constructor right after the six lookups. A helper colours index i orange when i is below a computed count and grey otherwise. The count keeps the string comparison exactly. A small table holds "1" to "5", and the matching index i gives SEGMENT_COUNT - 1 - i, so "1" gives five and "5" gives one. Anything unmatched gives zero. I chose not to use Integer.parseInt. It would turn "03" into three orange segments, while today that value shows all grey. It would also need exception handling that the file does not use anywhere.

The listener now asks the holder for getAdapterPosition() at tap time and does nothing on RecyclerView.NO_POSITION. The list only ever changes through setData and addData. setData refreshes everything and addData appends at the end, so the bound position and the tap-time position usually agree. Reading the holder's position still removes any dependence on that. A tap on a holder that is being removed no longer indexes into a list that may have changed under it. For the anonymous class to reach the holder, the viewHolder parameter becomes final. The comment that said the captured position is used has to change to match.

A null step now hides order_money as well as clearing it. That is a visible difference, and the task asks for it. A non-null step still makes the line visible and reads "还差" + step + "步，发布后预计月入5000元".

Take a holder first bound to an item with auditStatus "449700270001" and step "2", then rebound to an item with auditStatus null and step null. Today the second bind clears the name if needed and clears order_money's text. It then leaves order_money visible and the button reading "去完善" on the orange drawable, selected. The bar stays visible with a to d orange and e, f grey, and a tap opens the editor for the first item. After the change the same second bind gives an empty, unselected button on no_color with no listener, a hidden bar and a hidden order_money.

For an item with auditStatus "449700270001" and step "3", the table matches "3" at index 2, so the count is 6 - 1 - 2 = 3. Segments a to c are orange and d to f are grey, the same as the old "3" branch. Step "6" or null gives count zero and all grey, as the old final else did.

Nothing outside the bind changes for callers. The constructor, setData and addData keep their signatures and behaviour. The fragment builds the adapter with its own list and calls setData and addData with the response list, and that works as before. The new constants, helpers and holder array are private or package-local additions, so no other file depends on them.

The file header comment describes the three known non-editing codes and should also describe unknown codes and the every-bind rule, so I extend it. The comment inside the status branch that said the other statuses clear the listener is now true of every other status, known or not, and I reword it to say so. The long comment that explained the step-to-colour mapping moves to the count helper, where the mapping now lives.

A test should pin the count helper: "1" through "5" give 5, 4, 3, 2, 1, while "6", "0", "03", "" and null give 0. A bind test with a real inflated holder should check three things. The segment backgrounds must match the old per-step branches for each step value. Rebinding a holder from a status-0001 item to an unknown-status item must leave the button text empty and unselected, and a tap must start nothing. A null step must leave order_money GONE even after a prior bind made it VISIBLE.

@@ -2,8 +2,10 @@
  * Renders StayGroundingBean entries, each with a name, a type label, a remaining-steps line and an
  * audit-status button. For one status code the button opens CompileHouseActivity with the item's
  * sourceCode, and a six-segment bar shows progress. The other three known codes show a status text
- * with the bar hidden. setData replaces and addData appends to the list given to the constructor,
- * which the adapter changes in place.
+ * with the bar hidden, and any other code shows an empty, non-clickable button with the bar hidden.
+ * Every bind sets every view, so a recycled cell carries nothing over from its previous item.
+ * setData replaces and addData appends to the list given to the constructor, which the adapter
+ * changes in place.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -30,6 +32,12 @@
     private List<StayGroundingBean.ListDTO> list;
     private Context context;
 
+    /** Number of progress segments in each cell. */
+    private static final int SEGMENT_COUNT = 6;
+
+    /** Step values that colour at least one segment, in order of decreasing coloured count. */
+    private static final String[] STEP_CODES = {"1", "2", "3", "4", "5"};
+
     public StayGroundingAdapter(Context mContext, List<StayGroundingBean.ListDTO> mList) {
         this.list = mList;
         this.context = mContext;
@@ -42,119 +50,109 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        final StayGroundingBean.ListDTO item = list.get(position);
 
         // A null name is set to an empty string, so a recycled cell never keeps the previous
         // item's name.
-        if (list.get(position).sourceName == null) {
+        if (item.sourceName == null) {
             viewHolder.houserName.setText("");
         } else {
-            viewHolder.houserName.setText(list.get(position).sourceName);
+            viewHolder.houserName.setText(item.sourceName);
         }
         // Maps the type code to a fixed label. An unknown code clears the label.
-        if ("449700040001".equals(list.get(position).sourceType)) {
+        if ("449700040001".equals(item.sourceType)) {
             viewHolder.order_jichu_tv.setText("郊区小院");
-        } else if ("449700040002".equals(list.get(position).sourceType)) {
+        } else if ("449700040002".equals(item.sourceType)) {
             viewHolder.order_jichu_tv.setText("别墅");
-        } else if ("449700040003".equals(list.get(position).sourceType)) {
+        } else if ("449700040003".equals(item.sourceType)) {
             viewHolder.order_jichu_tv.setText("住宅公寓");
         } else {
             viewHolder.order_jichu_tv.setText("");
         }
-        // The null branch clears the text but leaves visibility as the layout or an earlier bind
-        // set it. A non-null step, such as "3", reads "还差3步，发布后预计月入5000元" and is made visible.
-        if (list.get(position).step == null) {
+        // A null step clears the text and hides the line, so a recycled cell never keeps an
+        // earlier item's step line. A non-null step, such as "3", reads "还差3步，发布后预计月入5000元"
+        // and is made visible.
+        if (item.step == null) {
             viewHolder.order_money.setText("");
+            viewHolder.order_money.setVisibility(View.GONE);
         } else {
             viewHolder.order_money.setVisibility(View.VISIBLE);
-            viewHolder.order_money.setText("还差" + list.get(position).step + "步，发布后预计月入5000元");
+            viewHolder.order_money.setText("还差" + item.step + "步，发布后预计月入5000元");
         }
         // The step line above is written for every status, while the progress bar and the
         // clickable button belong only to this code.
-        if ("449700270001".equals(list.get(position).auditStatus)) {
+        if ("449700270001".equals(item.auditStatus)) {
             viewHolder.gomendTv.setSelected(true);
             viewHolder.gomendTv.setText("去完善");
             viewHolder.gomendTv.setBackgroundResource(R.drawable.bg_ff6a00_4dp);
             viewHolder.view_ly.setVisibility(View.VISIBLE);
-            // step is compared as a string. "6", or a value outside "1" to "6", shows every segment grey.
-            if ("1".equals(list.get(position).step)) {
-                // For steps "1" to "5", the number of orange segments is six minus the step,
-                // counted from aView: "1" colours a to e, "3" colours a to c, and "5" colours only
-                // a.
-                viewHolder.aView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.bView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.cView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.dView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.eView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.fView.setBackgroundResource(R.color.color_999aa8);
-            } else if ("2".equals(list.get(position).step)) {
-                viewHolder.aView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.bView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.cView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.dView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.eView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.fView.setBackgroundResource(R.color.color_999aa8);
-            } else if ("3".equals(list.get(position).step)) {
-                viewHolder.aView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.bView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.cView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.dView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.eView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.fView.setBackgroundResource(R.color.color_999aa8);
-            } else if ("4".equals(list.get(position).step)) {
-                viewHolder.aView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.bView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.cView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.dView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.eView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.fView.setBackgroundResource(R.color.color_999aa8);
-            } else if ("5".equals(list.get(position).step)) {
-                viewHolder.aView.setBackgroundResource(R.color.color_FF6A00);
-                viewHolder.bView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.cView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.dView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.eView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.fView.setBackgroundResource(R.color.color_999aa8);
-            } else {
-                viewHolder.aView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.bView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.cView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.dView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.eView.setBackgroundResource(R.color.color_999aa8);
-                viewHolder.fView.setBackgroundResource(R.color.color_999aa8);
-            }
-            // Only this branch attaches a listener and keeps selected state. The other statuses
-            // set text and a plain background and clear any listener set earlier on this
-            // holder.
+            bindProgress(viewHolder, item.step);
+            // Only this branch attaches a listener and keeps selected state. Every other status,
+            // known or not, sets text and a plain background and clears any listener set earlier
+            // on this holder.
             viewHolder.gomendTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this cell was bound, not the holder's
-                    // position at tap time.
+                    // Reads the holder's position at tap time, so the editor opens for the item the
+                    // cell shows now. A holder that is being removed does nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CompileHouseActivity.class);
-                    intent.putExtra("sourceCode", list.get(position).sourceCode);
+                    intent.putExtra("sourceCode", list.get(current).sourceCode);
                     context.startActivity(intent);
                 }
             });
-        } else if ("449700270002".equals(list.get(position).auditStatus)) {
-            viewHolder.gomendTv.setOnClickListener(null);
-            viewHolder.gomendTv.setSelected(false);
-            viewHolder.gomendTv.setText("审核中");
-            viewHolder.view_ly.setVisibility(View.GONE);
-            viewHolder.gomendTv.setBackgroundResource(R.color.no_color);
-        } else if ("449700270003".equals(list.get(position).auditStatus)) {
-            viewHolder.gomendTv.setOnClickListener(null);
-            viewHolder.gomendTv.setSelected(false);
-            viewHolder.view_ly.setVisibility(View.GONE);
-            viewHolder.gomendTv.setText("审核通过");
-            viewHolder.gomendTv.setBackgroundResource(R.color.no_color);
-        } else if ("449700270004".equals(list.get(position).auditStatus)) {
-            viewHolder.gomendTv.setOnClickListener(null);
-            viewHolder.gomendTv.setSelected(false);
-            viewHolder.view_ly.setVisibility(View.GONE);
-            viewHolder.gomendTv.setText("审核失败");
-            viewHolder.gomendTv.setBackgroundResource(R.color.no_color);
-        }
+        } else if ("449700270002".equals(item.auditStatus)) {
+            bindInactiveStatus(viewHolder, "审核中");
+        } else if ("449700270003".equals(item.auditStatus)) {
+            bindInactiveStatus(viewHolder, "审核通过");
+        } else if ("449700270004".equals(item.auditStatus)) {
+            bindInactiveStatus(viewHolder, "审核失败");
+        } else {
+            // An unknown or missing status shows an empty, plain button so nothing from an
+            // earlier bind remains on this holder.
+            bindInactiveStatus(viewHolder, "");
+        }
+    }
+
+    /**
+     * Puts the button into its plain state with the given text, without a listener or selection,
+     * and hides the progress bar. Used for every status other than the one that opens the editor.
+     */
+    private void bindInactiveStatus(ViewHolder viewHolder, String statusText) {
+        viewHolder.gomendTv.setOnClickListener(null);
+        viewHolder.gomendTv.setSelected(false);
+        viewHolder.gomendTv.setText(statusText);
+        viewHolder.view_ly.setVisibility(View.GONE);
+        viewHolder.gomendTv.setBackgroundResource(R.color.no_color);
+    }
+
+    /**
+     * Colours the first orangeSegmentCount(step) segments orange and the rest grey, so every
+     * segment is set on each bind.
+     */
+    private void bindProgress(ViewHolder viewHolder, String step) {
+        int orange = orangeSegmentCount(step);
+        for (int i = 0; i < viewHolder.segments.length; i++) {
+            viewHolder.segments[i].setBackgroundResource(i < orange ? R.color.color_FF6A00 : R.color.color_999aa8);
+        }
+    }
+
+    /**
+     * step is compared as a string. For "1" to "5" the count is six minus the step, counted from
+     * aView: "1" gives five, "3" gives three and "5" gives one. "6", null or any other value gives
+     * none, so every segment is grey.
+     */
+    private int orangeSegmentCount(String step) {
+        for (int i = 0; i < STEP_CODES.length; i++) {
+            if (STEP_CODES[i].equals(step)) {
+                return SEGMENT_COUNT - 1 - i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -199,6 +197,9 @@
          * number rises.
          */
         View aView, bView, cView, dView, eView, fView;
+
+        /** The six progress segments in order from aView to fView. */
+        View[] segments;
 
         TextView gomendTv, houserName, order_jichu_tv, order_money;
 
@@ -210,6 +211,7 @@
             dView = itemView.findViewById(R.id.d_view);
             eView = itemView.findViewById(R.id.e_view);
             fView = itemView.findViewById(R.id.f_view);
+            segments = new View[]{aView, bView, cView, dView, eView, fView};
             view_ly = itemView.findViewById(R.id.view_ly);
             imgBg = itemView.findViewById(R.id.iv_image);
             houserName = itemView.findViewById(R.id.houser_name_tv);
